The test screen's click handler spells out the same downcasts of the activity's fragment fields every time it needs a fragment. The blood pressure fragment is cast twice and the blood sugar fragment twice, each cast wrapped over three lines. The share button picks its screenshot view by starting from null, assigning inside a switch and breaking out. It then starts the save task with an explicitly built empty array. This is hard to read and easy to get wrong when a type is added. The handler should read plainly, with each button behaving exactly as it does today.

Today onClick compares the clicked view with four of the activity's view fields and then acts on the current type. Whenever it needs a fragment, it inlines a cast such as ((BloodPressureTestFragment)activity.bloodPressureFragment) and wraps the call after it over three lines. The manual-input branch does this once per type, to read the latest record or sugar entry. The share branch does it again, once per type, to fetch the screenshot view. So the same two casts sit in four places, and anyone adding a fragment method or a test type has to repeat the pattern and get the cast right each time.

The share branch has a second awkward idiom. It declares View screenshotView = null, switches on activity.type, assigns inside each case and breaks, then falls out to pass the variable on. A comment explains that an unknown type leaves the variable null. The reader has to trace the mutable local through the switch to see which value reaches ViewSaveTask. After that, the task is started with execute(new Boolean[0]). That builds the empty varargs array by hand, when calling execute() with no arguments produces the same empty Boolean array.

I want to move the casts into two small private accessors, bloodPressureFragment() and bloodSugarFragment(). Each returns the activity's field cast to the concrete fragment type, so the casts live in one place. The screenshot lookup becomes a private method, currentScreenshotView(), that switches on activity.type and returns directly from each case. A default case returns null. The share branch then reads as one assignment and one line that starts the task with execute().

I considered going further and splitting onClick into one handler method per button. The branch bodies are short enough once the casts are gone, and the identity chain over the four view fields already reads like a dispatch table. I also considered writing TestActivity.REQUEST_CODE_INPUT instead of activity.REQUEST_CODE_INPUT. I don't know for certain that the field is static, so I leave it as it stands. The blood pressure branch keeps its systolic, diastolic and heartRate int locals rather than passing the convert results straight into putExtra. If BpValueConverter.convert ever returned a narrower type, the inline form would pick a different putExtra overload. The int locals guarantee that the extras stay ints, as the comment above them says.

The typed accessors keep the exact cast semantics. If a fragment field held something other than the expected fragment, the cast would fail with the same ClassCastException as before, just one frame deeper. Nothing is cached. Each accessor reads the activity field at call time, so a fragment the activity swaps in later is still picked up. That matters because the activity probably reloads or replaces fragments after input results come back.

The unknown-type case needs care. Before, a type other than TYPE_BLOOD_PRESSURE or TYPE_BLOOD_SUGAR left screenshotView null, and null was handed to the ViewSaveTask constructor. After, the default branch of currentScreenshotView() returns null, and the share branch passes that null on just the same. I keep the comment about this beside the call, reworded slightly, so the behaviour stays documented where it is used. The case labels use the same TestActivity constants as before, which are compile-time constants since they already serve as case labels.

Two examples show the behaviour is unchanged. With activity.type equal to TYPE_BLOOD_SUGAR and the share view clicked, the present code sets screenshotView to bloodSugarFragment's getScreenshotView() result. It then constructs ViewSaveTask with it and calls execute with a zero-length Boolean array. The new code returns that same view from the TYPE_BLOOD_SUGAR case, and execute() with no arguments passes a zero-length Boolean array too. With a type that is neither constant, both versions construct ViewSaveTask with null and execute it with no parameters.

For manual input with TYPE_BLOOD_PRESSURE, the record still comes from getLatestRecord() on the blood pressure fragment, and the null check and extras are untouched. For TYPE_BLOOD_SUGAR, latestItem still comes from getLatestSugar(). The value and meatype strings are put on the intent only when latestItem is non-null, as before. Request codes, intent targets, extra keys and the action string for the consult screen are not touched.

Nothing outside this class changes. The constructor signature stays the same, so TestActivity still creates the listener with new TestActivityClickListener(this) and registers it as before. The new methods are private and no imports change: BloodPressureTestFragment and BloodSugarTestFragment are still referenced, now in the accessors.

A test should pin down a few things. For each of the two types, a share click hands ViewSaveTask the matching fragment's screenshot view. For an unrecognised type value, it hands null. Manual input with and without a latest record should produce the same intent extras as today: three int extras for blood pressure, two string extras for blood sugar, none when there is no record. The bond click should still carry the type under "type".

@@ -28,9 +28,7 @@
 		if(view == activity.manualInputView){
 			switch(activity.type){
 			case TestActivity.TYPE_BLOOD_PRESSURE:
-				BloodPressure record = 
-						((BloodPressureTestFragment)activity.bloodPressureFragment)
-								.getLatestRecord();
+				BloodPressure record = bloodPressureFragment().getLatestRecord();
 				// Blood pressure values go through BpValueConverter.convert and are sent as ints
 				// under "systolic", "diastolic" and "heartRate".
 				Intent inputIntent = new Intent(activity.context,InputBloodPressureActivity.class);
@@ -49,9 +47,7 @@
 				activity.startActivityForResult(inputIntent, activity.REQUEST_CODE_INPUT);
 				break;
 			case TestActivity.TYPE_BLOOD_SUGAR:
-				BloodSugar latestItem = 
-						((BloodSugarTestFragment)activity.bloodSugarFragment)
-								.getLatestSugar();
+				BloodSugar latestItem = bloodSugarFragment().getLatestSugar();
 				Intent bloodSugarIntent = 
 						new Intent(activity.context,InputBloodSugarActivity.class);
 				if(latestItem!=null){
@@ -69,21 +65,9 @@
 			Intent intent =new Intent("cn.com.lanrerex.kkzx.yszx.ConsultActivity");
 			activity.startActivity(intent);
 		}else if(view == activity.shareView){
-			View screenshotView = null;
-			switch(activity.type){
-			case TestActivity.TYPE_BLOOD_PRESSURE:
-				screenshotView = 
-				((BloodPressureTestFragment)activity.bloodPressureFragment)
-						.getScreenshotView();
-				break;
-			case TestActivity.TYPE_BLOOD_SUGAR:
-				screenshotView =
-				((BloodSugarTestFragment)activity.bloodSugarFragment)
-						.getScreenshotView();
-				break;
-			}
-			// For a type other than the two known ones, screenshotView stays null when passed on.
-			activity.new ViewSaveTask(screenshotView).execute(new Boolean[0]);
+			// For a type other than the two known ones, screenshotView is null when passed on.
+			View screenshotView = currentScreenshotView();
+			activity.new ViewSaveTask(screenshotView).execute();
 		}else if(view == activity.bondView){
 			Intent intent = new Intent(activity,DeviceListActivity.class);
 			// Tells the device list which test type is active.
@@ -91,4 +75,25 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Typed access to the activity's fragments, so the casts live in one place.
+	private BloodPressureTestFragment bloodPressureFragment(){
+		return (BloodPressureTestFragment)activity.bloodPressureFragment;
+	}
+
+	private BloodSugarTestFragment bloodSugarFragment(){
+		return (BloodSugarTestFragment)activity.bloodSugarFragment;
+	}
+
+	// Returns the screenshot view of the fragment for the current type, or null for any other type.
+	private View currentScreenshotView(){
+		switch(activity.type){
+		case TestActivity.TYPE_BLOOD_PRESSURE:
+			return bloodPressureFragment().getScreenshotView();
+		case TestActivity.TYPE_BLOOD_SUGAR:
+			return bloodSugarFragment().getScreenshotView();
+		default:
+			return null;
+		}
+	}
 }
